The push, review and board post lists can only be fetched one page at a time. Each screen has to count pages, join results, notice the end and recover from a failed page itself, while the magazine list already arrives as a Paging flow. Please offer the push, review and board post lists as Paging flows too, with the same filters and the same page settings as the magazine list. The screen should choose which entries of a response become list items. A failed page must be retryable without losing loaded ones. The existing single-page calls and the magazine list must behave as they do now.

The repository offers two quite different ways to read a list. postMagazineList returns a Flow of PagingData, so a screen only collects it and the Paging library decides when the next page is needed. postListPush, postReviews and getPosts each take a limit and a page and return one response. Everything between those single responses and a scrolling list is left to the caller.

That leftover work is the same for all three. Somebody has to remember the current page number, append the new entries, avoid asking for the same page twice, recognise the end and decide what happens when one page fails. HomeViewModel calls all three methods, so any endless scrolling over these lists has to be arranged there or further up. The repository already depends on Paging, which makes it the natural place to solve this once.

My plan is to add a paged counterpart beside each of the three calls: postListPushPaged, postReviewsPaged and getPostsPaged. Each takes the same filters as its single-page sibling, without limit and page, and returns a Flow of PagingData. They all go through one private helper, pagedFlow, which builds a Pager over one private source class, PageNumberPagingSource. The single-page methods keep their signatures and bodies, because HomeViewModel uses them and a screen that wants exactly one page is still well served by them.

The obvious alternative is a dedicated source per endpoint, following MagazinePagingSource. That would give three classes that differ only in the call they make, since all three endpoints are addressed by limit and page number. A single source that receives a suspend function of limit and page removes that repetition. I leave MagazinePagingSource alone, because it already does its job and replacing it could change the magazine list.

The awkward point is getting list items out of a response. PushResponse, ReviewResponse and PostInfo are wrappers, and a screen may want only some of their entries or its own row type. I therefore let the caller pass an items function that turns a response into a List of T. This also settles the null question for reviews and posts. Both calls can return null today and leave its meaning to the caller, so their items function receives the nullable response and the same decision stays in the same hands.

Page settings should not drift apart between lists. The magazine Pager builds its PagingConfig inline with a page size of 40, a prefetch distance of 8, no placeholders and an initial load of 40. I move exactly those values into LIST_PAGING_CONFIG in the companion object and use it for every Pager here. The magazine list gets the same numbers as before and still gets a new MagazinePagingSource from its factory.

The equal initial load and page size is more than tidiness. Paging's default initial load is three times the page size. With page-numbered requests, a first load of 120 as page 1 followed by a load of 40 as page 2 would fetch entries 41 to 80 a second time. With both values at 40, params.loadSize is always 40 and the page boundaries line up. I want the comment on the shared config to say this, because someone could otherwise raise the initial load without seeing the consequence.

For the end of the list I stop at the first empty page and not at the first page shorter than the limit. A short page is ambiguous: the server may cap the limit below 40, or the items function may drop some entries. Stopping there could cut a list off early. The cost is one extra request at the end of a list. The remaining limitation is an items function that drops every entry of a page, which also ends the list, so the documentation has to state that an empty result means the end.

Take a product with 95 reviews and a server that honours the limit. Today postReviews(40, 1, detail) yields one response covering the first 40, and the caller has to ask for pages 2 and 3 itself. With postReviewsPaged and an items function that keeps every entry, the source loads page 1 with 40 items and a next key of 2, page 2 with 40 items and a next key of 3, and page 3 with 15 items and a next key of 4. Page 4 is empty, its next key is null, and Paging stops.

Now suppose page 2 fails with an IOException. Today that exception leaves postReviews and reaches whoever called it, who must keep page 1 and remember to ask for page 2 again. In the new source, load catches the exception and returns LoadResult.Error. Page 1 stays in the list, the screen sees an error load state, and a retry calls load again with key 2. CancellationException is rethrown before the general catch, because a cancelled load is not a failed page and must not appear as an error.

A refresh needs a key as well. getRefreshKey takes the page closest to the last accessed position and derives its number from prevKey plus one or, on the first page, from nextKey minus one. For page 3 the prevKey is 2, so the result is 3. For page 1 the prevKey is null and the nextKey is 2, so the result is 1. If nothing has been accessed, or the only page is empty, the key is null and loading starts at FIRST_PAGE. The user therefore stays near the place they were reading.

FIRST_PAGE is 1. That is an inference: postMagazineDetailMoreList probably sends 1 as its page number, and the push, review and board endpoints probably count the same way. It has to be checked against the server, since a zero-based endpoint would silently lose its first page. Whether all three endpoints accept a limit of 40 also needs checking, although a lower cap would still work with the empty-page rule as long as the server numbers its pages by the capped size.

Threading needs no new code. The source calls the existing suspend methods, and postListPush, for instance, already wraps its network call in withContext(dispatcher). Only the items function runs in the coroutine that loads the page, and it should be a cheap mapping. Another consequence for callers is that postMarkAllPush does not touch a push list that is already loaded, so a screen has to refresh after marking everything read. I document that on the push variant, because invalidating lists from the repository would mean tracking every live source.

Tests should drive PageNumberPagingSource through the public flows with faked endpoints. They should pin down that requests go out as limit 40 with pages 1, 2, 3 and so on, that a short page does not end the list while an empty one does, and that the filters arrive unchanged. A failing second page should leave the first one in place and be requested again on retry. A null review or post response should reach the items function, and a refresh from the third page should ask for page 3 again. The magazine flow deserves one check that its first request still uses a load size of 40.

@@ -3,7 +3,9 @@
  * endpoints held in AuthorizationAPIs. Most methods move the network call onto the injected
  * dispatcher with withContext, so callers can invoke them from the main thread and receive the
  * parsed response. The magazine list instead returns a Paging flow whose pages come from a new
- * MagazinePagingSource. One shared instance is handed out through getRepository.
+ * MagazinePagingSource. The push, review and board post lists can be read either one page at a
+ * time or, through the methods ending in Paged, as Paging flows with the same page settings. One
+ * shared instance is handed out through getRepository.
  */
 package com.teltavan.ui.home
 
@@ -12,6 +14,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.teltavan.api.AuthorizationAPIs
 import com.teltavan.data.magazine.Magazine
@@ -25,6 +29,7 @@
 import com.teltavan.data.user_account.Profile
 import com.teltavan.ui.home.magazine.MagazinePagingSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +43,19 @@
     companion object {
         // For Singleton instantiation
         private var INSTANCE: HomeRepository? = null
+
+        // Number of the first page in the page-numbered endpoints.
+        private const val FIRST_PAGE = 1
+
+        // Pages of 40 items are requested, and the next page is fetched when the UI comes within 8
+        // items of the loaded end. With placeholders off, the list holds only loaded items. The
+        // first load must be as large as a page, otherwise page 2 would repeat items of page 1.
+        private val LIST_PAGING_CONFIG = PagingConfig(
+            pageSize = 40,
+            prefetchDistance = 8,
+            enablePlaceholders = false,
+            initialLoadSize = 40
+        )
 
         /**
          * Returns the stored instance once one exists, so the application and dispatcher passed on
@@ -55,6 +73,7 @@
     }
 
     //푸시 목록 조회
+    // Loads a single page; postListPushPaged gives the whole list.
     suspend fun postListPush(
         userId: String?,
         limit: Int,
@@ -65,6 +84,22 @@
             AuthorizationAPIs.pushAPI.postListPush(userId, limit, page, unread)
         }
     }
+
+    /**
+     * Push list as a Paging flow. [items] picks the list items out of each response, and an empty
+     * result ends the list. Items already loaded do not change after postMarkAllPush, so the UI
+     * has to refresh the list then.
+     */
+    fun <T : Any> postListPushPaged(
+        userId: String?,
+        unread: String?,
+        items: (PushResponse) -> List<T>,
+    ): Flow<PagingData<T>> {
+        return pagedFlow { limit, page ->
+            items(postListPush(userId, limit, page, unread))
+        }
+    }
+
 //푸시 모두 읽음
     suspend fun postMarkAllPush(
         userId: String?,
@@ -97,17 +132,10 @@
     }
 
     fun postMagazineList(): Flow<PagingData<Magazine>> {
-        // Pages of 40 items are requested, and the first load is also 40. The next page is fetched
-        // when the UI comes within 8 items of the loaded end. With placeholders off, the list
-        // holds only loaded items. The factory builds a new source each time because Paging asks
-        // for a fresh one after every invalidation.
+        // The factory builds a new source each time because Paging asks for a fresh one after
+        // every invalidation.
         return Pager(
-            PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            LIST_PAGING_CONFIG,
             pagingSourceFactory = { MagazinePagingSource(AuthorizationAPIs.backendApi) }
         ).flow
     }
@@ -133,6 +161,7 @@
     }
 
     //상품 리뷰 목록
+    // Loads a single page; postReviewsPaged gives the whole list.
     suspend fun postReviews(
         limit: Int, // 갯수
         page: Int, // 페이지
@@ -150,6 +179,24 @@
         }
     }
 
+    /**
+     * Review list as a Paging flow, with the filters of postReviews. [items] also receives a null
+     * response, and an empty result ends the list.
+     */
+    fun <T : Any> postReviewsPaged(
+        detail: String?,
+        sort: String? = null,
+        cache: String? = null,
+        goodsId: String? = null,
+        labels: String? = null,
+        authorId: String? = null,
+        items: (ReviewResponse?) -> List<T>,
+    ): Flow<PagingData<T>> {
+        return pagedFlow { limit, page ->
+            items(postReviews(limit, page, detail, sort, cache, goodsId, labels, authorId))
+        }
+    }
+
     suspend fun getPosts(
         boardId: String?,
         category: String?,
@@ -171,5 +218,61 @@
         }
     }
 
+    /**
+     * Board posts as a Paging flow, with the filters of getPosts. [items] also receives a null
+     * response, and an empty result ends the list.
+     */
+    fun <T : Any> getPostsPaged(
+        boardId: String?,
+        category: String?,
+        language: String?,
+        join: String?,
+        items: (PostInfo?) -> List<T>,
+    ): Flow<PagingData<T>> {
+        return pagedFlow { limit, page ->
+            items(getPosts(boardId, category, limit, page, language, join))
+        }
+    }
+
+    private fun <T : Any> pagedFlow(
+        loadPage: suspend (limit: Int, page: Int) -> List<T>,
+    ): Flow<PagingData<T>> {
+        return Pager(
+            LIST_PAGING_CONFIG,
+            pagingSourceFactory = { PageNumberPagingSource(loadPage) }
+        ).flow
+    }
+
+    // Counts pages up from FIRST_PAGE. Only an empty page ends the list, because a short one may
+    // also come from a server-side limit or from entries the caller leaves out.
+    private class PageNumberPagingSource<T : Any>(
+        private val loadPage: suspend (limit: Int, page: Int) -> List<T>,
+    ) : PagingSource<Int, T>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            val page = params.key ?: FIRST_PAGE
+            return try {
+                val data = loadPage(params.loadSize, page)
+                LoadResult.Page(
+                    data = data,
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                    nextKey = if (data.isEmpty()) null else page + 1
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed page.
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        // Reloads the page nearest to the last accessed item.
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
+    }
+
 
 }
